A download request that is given a file name always gets a temporary cache file with a bare random name and no extension, even when that name clearly ends in something like .png or .zip. Code that reads the downloaded file back and picks a decoder or handler by suffix cannot recognise it. The temp file should keep the extension of the supplied name. Names without a usable extension should behave as they do now.

Today the full constructor builds both paths the same way. When `fileName` is non-empty, `tempFile` comes from `createRandomFile(cacheDirectory)`, which only wraps `UUID.randomUUID().toString()` inside the cache directory. So the one piece of type information the caller handed over, the file name, is kept in `fileName` for `getId`, while the file the download lands in carries no trace of it. A consumer that decides how to open the result from its suffix (an image, an archive, an audio clip) sees a nameless blob.

The values that reach the file-name slot vary a lot. Some callers pass a picture or cover reference, which is probably a URL that may carry a query string. Others pass an md5 or leave it null. So the extension cannot simply be everything after the last dot. I will take the last path segment after cutting at `?` or `#`. A dot at position 0 or at the end does not count. The extension must be short and made only of letters or digits, or the suffix is empty. An md5 string then yields nothing, and the name stays the plain UUID as before.

I keep `createRandomFile(File)` as it is, because it is public and its comment promises a plain UUID name. The suffix support goes into a second public overload that reuses it and appends the suffix only when one exists. The extension logic sits in a private static helper used only by the constructor's else branch. `file`, the directory path returned by `getDirectory`, is not touched. The null-or-empty `fileName` branch still leaves `tempFile` and `fileName` null, so headers-only requests and requests without a file name do not change. The existing comments still hold: the second path is still random, distinct from `file`, and only present when a file name is given. I preserve the case of the extension, which avoids pulling in a locale just for lower-casing.

For examples: with `fileName` set to "https://cdn/x/cover.PNG?v=3", today `tempFile` is cache/<uuid>, and afterwards it is cache/<uuid>.PNG. With `fileName` set to "9e107d9d372bb6826bd81d3542a419d6", `getExtension` finds no dot and returns "", so `tempFile` stays cache/<uuid>. Likewise "archive.tar.gz" gives ".gz", ".hidden" gives "", "name." gives "", and "a/b.c/d" gives "" because the last segment has no dot. A "?" before a "/" is handled by cutting at the query first, then taking the segment.

A test should pin down several things. Every suffix rule above should be covered. The UUID part of the name must still differ between two requests. `getId` must still return the untouched `fileName`. `getFile` must remain null for null and empty names. The limit of five characters should be checked both at the limit and just past it: "x.mpeg4" keeps ".mpeg4", and "x.config" yields no suffix.

@@ -75,7 +75,8 @@
             this.tempFile = null;
             this.fileName = null;
         } else {
-            this.tempFile = createRandomFile(cacheDirectory);
+            // Keep the extension of the supplied name so readers can tell the file type by suffix.
+            this.tempFile = createRandomFile(cacheDirectory, getExtension(fileName));
             this.fileName = fileName;
         }
         // getTitle returns titleReplaceName.
@@ -112,6 +113,50 @@
         return new File(fileRoot, uuid.toString());
     }
 
+    /**
+     * Like createRandomFile(File), but appends suffix (for example ".png") to the random name; a
+     * null or empty suffix gives the plain UUID name.
+     */
+    public final File createRandomFile(File fileRoot, String suffix) {
+        File randomFile = createRandomFile(fileRoot);
+        if (TextUtils.isEmpty(suffix)) {
+            return randomFile;
+        }
+        return new File(fileRoot, randomFile.getName() + suffix);
+    }
+
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
+    /**
+     * Returns the extension of the last path segment of name, dot included, or "" when there is
+     * none. Query and fragment parts are ignored, and only short letter-or-digit extensions count,
+     * so an md5 or a bare title gives "".
+     */
+    private static String getExtension(String name) {
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = name.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1 || segment.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        String extension = segment.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return "." + extension;
+    }
+
     @Override
     public int getSource() {
         return this.source;
